Every NPC fidgets on the same fixed schedule: after its first wait, the next idle animation always comes 400 to 499 ticks later and is always one of states 2 to 5. A level cannot give one NPC a calmer or busier rhythm, cannot limit it to the idle animations its frame table actually has, and cannot switch random idling off for an NPC that should stand still. Each NPC should be able to get its own idle wait range and its own set of idle animations, or none at all. NPCs that are never configured should behave exactly as they do now.

Today the idle logic in `AI` is fixed in place. When `cont` reaches `faceNum`, it draws `temp = r.nextInt(100) + 400`, stores it as the next `faceNum`, and calls `SetState((temp % 4) + 2)`. So the wait is always 400..499 ticks and the state is always 2, 3, 4 or 5. The only value a caller controls is the first wait, `Ran`, passed to the constructor. The program passes `nextInt(100)+500` there, so after that first pick every NPC falls onto the same hardcoded pattern.

This is a real gap, not just a matter of taste. The pick goes straight into `face[state][FrameIndex]` on the next call. An NPC whose table has fewer than six rows can therefore be sent to a state it has no frames for. There is also no way to keep a particular NPC from wandering off its pose now and then. Both limits come from the constants written inline in that one block.

I want the three things that block decides to become per-NPC settings: the minimum wait, how wide the random spread above it is, and the list of states to pick from. I'll keep them in private fields initialised to 400, 100 and {2, 3, 4, 5}, and add one public `setIdle(min, spread, states...)` that sets all three together. The other fields in the class are public, but I make these private on purpose so the checks in the setter cannot be bypassed. A bad spread would otherwise only surface later, as an exception from `nextInt` in the middle of a frame.

The new selection is `temp = r.nextInt(idleSpread) + idleMin` and then `idleStates[temp % idleStates.length]`. I pick it because the defaults reproduce the present lines exactly. With length 4, `temp % 4` is 0..3, and the default array maps that index to index + 2, which is the old `(temp % 4) + 2`. `nextInt` is still called once with bound 100, so the random stream an NPC consumes does not change either. For example, if `nextInt` returns 37, both old and new code give `temp` 437, `faceNum` 437 and state `idleStates[1]`, which is 3. The existing checks that the state lands in 2..5 and `faceNum` in 400..499 after a forced pick still hold.

I considered another option: keep the modulo-plus-offset formula and just let callers change the offset and the count. That only allows a contiguous run of states. A list allows something like {2, 4} or a single state, and the default case costs nothing extra. Taking the state set from `face.length` inside `AI` would also tie "which rows exist" to "which rows are idle animations", and those are not the same thing.

An empty list is how idling gets switched off. I still draw the next interval in that case, so `faceNum` stays inside the configured range and the random stream stays aligned. But I do not call `SetState`. I only reset `cont` to 0, so the NPC keeps playing its current state and checks again after the next interval. Here is a configured example: `setIdle(200, 50, 2, 4)` with `nextInt(50)` returning 37 gives `temp` 237, `faceNum` 237 and state `idleStates[237 % 2]`, which is 4. The same draw with `setIdle(200, 50)` gives `faceNum` 237, `cont` 0, and the state is left as it was.

Edge cases for the setter: `nextInt` needs a positive bound, so a spread below 1 is rejected. A minimum below 1 is rejected too, because with a zero draw it would make `faceNum` 0, and since `cont` is incremented before the comparison, the NPC would re-pick on every single tick. Negative states are rejected because they can only index out of the table. I copy the states with `clone()` so a caller who later changes its own array does not silently change the NPC. Calling with no states gives an empty varargs array, which is the switch-off case. I leave a null array to fail at the loop over the states, just as other bad input to this class fails today. The setter does not touch the countdown already running: the first wait is still whatever the constructor got as `Ran`, and the new settings take effect from the next pick.

The one-shot switch stays as it is. States 2 to 6 still return to state 0 once `FrameIndex` reaches `length - 1`. A configured idle state outside that range does not end by itself. It loops until `cont` reaches the next `faceNum`, and then another idle state is picked. I say that in the comment above the switch. State 1 is a special case. The whole stepping branch is skipped while `state == 1`, so an idle pick of 1 freezes the NPC on that frame, exactly as `SetState(1)` does today. I allow it rather than forbid it, because it is a legitimate "pause and hold" choice, and I note it in the comment.

The class header and the comment above the pick both describe the fixed range and the 2-to-5 rule. I rewrite them to describe the configurable set, keeping the default numbers and the worked example. The constructor, `SetState`, `paint2` and the public fields keep their signatures, so the resource code that builds these NPCs compiles and behaves unchanged.

A test should pin down several things. An unconfigured NPC, forced past `faceNum`, still lands in 2..5 with `faceNum` in 400..499. After `setIdle(10, 5, 4)` it lands in state 4 with `faceNum` in 10..14. After `setIdle(10, 5)` the state stays 0 and `faceNum` still falls in 10..14. Spreads or minimums of 0, and a negative state, throw `IllegalArgumentException`. Changing the array passed in after the call does not change later picks.

@@ -2,6 +2,8 @@
  * Animates an NPC sprite from a per-state table of frame indices. The constructor turns its dir
  * code into a facing angle and a type. Each AI call shows the current frame, steps it, and every
  * faceNum ticks switches to a random idle animation that falls back to state 0 when it ends.
+ * Which idle animations can be picked and how long the NPC waits between them can be set per NPC
+ * with setIdle; the defaults are states 2 to 5 and 400..499 ticks.
  */
 package Game;
 
@@ -26,6 +28,12 @@
     public int Dir;
     public int type;
     public int faceNum;
+
+    // Idle animations picked at random every faceNum ticks, and the range the next interval is
+    // drawn from: idleMin up to idleMin + idleSpread - 1. An empty set turns idling off.
+    private int[] idleStates = {2, 3, 4, 5};
+    private int idleMin = 400;
+    private int idleSpread = 100;
 
     public NPC(Bitmap image, int w, int h, int dir, int x, int y, int Ran) {
         super(image, w, h);
@@ -80,12 +88,17 @@
 
             cont++;
             if (cont >= faceNum) {
-                // The next interval falls in 400..499 ticks, and temp picks the state too, for
-                // example 437 gives faceNum 437 and state 437%4+2=3, so only states 2 to 5 come
-                // from here.
-                int temp = r.nextInt(100) + 400;
+                // The next interval falls in idleMin..idleMin+idleSpread-1 ticks (400..499 by
+                // default), and temp picks the state too, for example 437 with the default set
+                // gives faceNum 437 and state idleStates[437%4]=3. With an empty set no idle
+                // animation starts and the count simply restarts.
+                int temp = r.nextInt(idleSpread) + idleMin;
                 faceNum = temp;
-                SetState((temp % 4) + 2);
+                if (idleStates.length > 0) {
+                    SetState(idleStates[temp % idleStates.length]);
+                } else {
+                    cont = 0;
+                }
             }
             switch (state) {
                 case 2:
@@ -94,7 +107,8 @@
                 case 5:
                 case 6:
                     // These states play once and then return to state 0 when the last index is
-                    // reached.
+                    // reached. An idle state outside 2 to 6 keeps looping until the next pick,
+                    // and an idle pick of 1 holds its frame just as SetState(1) does.
                     if (FrameIndex >= face[state].length - 1) {
                         SetState(0);
                     }
@@ -111,6 +125,23 @@
         FrameIndex = 0;
     }
 
+    public void setIdle(int min, int spread, int... states) {
+        // nextInt needs a positive bound, and a minimum below 1 could make the NPC pick a new
+        // idle state on every tick.
+        if (min < 1 || spread < 1) {
+            throw new IllegalArgumentException("idle interval must be positive");
+        }
+        for (int s : states) {
+            if (s < 0) {
+                throw new IllegalArgumentException("idle state must not be negative");
+            }
+        }
+        // The running countdown is kept; the new range and set apply from the next pick.
+        idleMin = min;
+        idleSpread = spread;
+        idleStates = states.clone();
+    }
+
     public void paint2(Canvas g, GameDisplay gd) {
         paint(g, gd, Dir);
     }
